When a password reset request comes back with an HTTP error whose body is not JSON or has no "msg" field, the user only gets a generic "network or unexpected exception" toast. Examples are a proxy error page or a gateway timeout. That message is misleading, because the server did answer. Instead, the screen should show the HTTP status in the message area, in the error colour, with the reset button back.

In the error branch of onResponse, the code reads the whole error body into a JSONObject and then calls get("msg") on it. Both steps can throw JSONException. The first throws when the body is not JSON at all, such as an HTML error page from a proxy. The second throws when the JSON has no "msg" key. Either way the exception goes to onFailure. The progress dialog is already hidden at that point, so onFailure hides it again, makes the button visible and toasts "Network or unexpected exception occurred ". The message view is left as it was. The user is told there was a network problem even though a real HTTP status arrived.

I want a parse problem to fall back to a readable status line instead of the network path. I will use optString("msg", "") rather than get, so a missing key yields an empty string and nothing is thrown. A JSONException from the constructor will also leave the message empty. Then, if the message is empty, a small private helper builds "Password reset failed (HTTP <code>)" from response.code(). When response.message() has a reason phrase, the helper appends it, giving "Password reset failed (HTTP <code> <reason>)". The reason phrase is often empty over HTTP/2, which is why it is optional. After that, every outcome of this branch except a read failure sets the text, applies R.color.ComingSoon and shows the button, exactly as a well-formed error reply does now.

I considered keeping the onFailure route and adding the status code to the toast. I rejected that because the toast is shared with real network failures, and the message view is where this screen already reports server answers. An IOException while reading the body still goes to onFailure. In that case there is probably no usable reply to describe, and the header comment already promises that path. I need to rewrite that comment, because it currently says any parse failure falls through to onFailure.

Two examples. A 502 whose body is an HTML page with reason phrase "Bad Gateway" currently produces only the toast. With the change, the message view reads "Password reset failed (HTTP 502 Bad Gateway)" in the error colour and the button is visible. A 404 with body {"error":"not found"} and no reason phrase currently also produces only the toast. With the change it shows "Password reset failed (HTTP 404)". A 400 with {"msg":"Unknown email"} shows "Unknown email" both before and after. One narrow difference: a body with "msg":"" used to display an empty message and now displays the status line. For a JSON null value, optString returns "null", which matches what get(...).toString() gave before.

A test should pin these cases. A non-JSON error body, and a JSON body without "msg", should each set the status text and make the button visible without a toast. A reason phrase that is empty should give the short form. A normal "msg" should still pass through unchanged. An unreadable body should still reach onFailure.

@@ -2,8 +2,10 @@
  * Handles the reply to a password reset request by updating ForgotActivity's views. Each outcome
  * first hides the progress dialog. A successful HTTP reply shows the server's message; when its
  * status is false, the message turns the error colour and the reset button returns, while a true
- * status leaves the button hidden. An HTTP error reads "msg" from the JSON error body, and a read
- * or parse failure falls through to onFailure, which restores the button and shows a toast.
+ * status leaves the button hidden. An HTTP error shows "msg" from the JSON error body; when the
+ * body is not JSON or has no usable "msg", the HTTP status code (and reason, if any) is shown
+ * instead. Only a failure to read the error body falls through to onFailure, which restores the
+ * button and shows a toast.
  */
 package com.cyvitra.pro;
 
@@ -49,24 +51,40 @@
             }
         } else {
 
-            // The error body must be JSON with a "msg" key. A read or parse failure is handled
-            // like a network failure.
+            // The error body is expected to be JSON with a "msg" key. A body that is not JSON or
+            // lacks "msg" falls back to the HTTP status; only a read failure is handled like a
+            // network failure.
+            String message;
             try {
                 // The error body can be read only once, so it goes straight into the JSON object.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                forgotActivity.messageView.setText(jObjError.get("msg").toString());
-                forgotActivity.messageView.setTextColor(forgotActivity.getResources().getColor(R.color.ComingSoon));
-                forgotActivity.resetButton.setVisibility(Button.VISIBLE);
-
+                message = jObjError.optString("msg", "");
             } catch (JSONException e) {
-                // Both exception types end in onFailure, so the button comes back even when the
-                // error body is unusable.
-                onFailure(call, e);
+                message = "";
             } catch (IOException e) {
                 onFailure(call, e);
+                return;
             }
+            if (message.isEmpty()) {
+                message = describeHttpError(response);
+            }
+
+            forgotActivity.messageView.setText(message);
+            forgotActivity.messageView.setTextColor(forgotActivity.getResources().getColor(R.color.ComingSoon));
+            forgotActivity.resetButton.setVisibility(Button.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text shown when an HTTP error reply carries no usable "msg", from the status
+     * code and, when the server sent one, its reason phrase.
+     */
+    private static String describeHttpError(Response<Action> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Password reset failed (HTTP " + response.code() + ")";
+        }
+        return "Password reset failed (HTTP " + response.code() + " " + reason + ")";
     }
 
     PasswordResetCallback(ForgotActivity forgotActivity) {
